The payment summary sheet does not survive a change to the window it sits in. If the activity is recreated while the sheet is open, for example on rotation, the fragment cannot be instantiated again and the app crashes. On a short window, the 450dp minimum also makes the sheet taller than the window, so its lower part is cut off.

The sheet should come back with the same content after a rotation, or close quietly if that content is gone. It should always fit the window, leaving a small strip free above it, and follow later resizes. Existing callers and ordinary portrait heights must stay as they are.

The class takes `summary` and `discountDetails` as primary constructor parameters and has no constructor without arguments. That works for the first show, because our own code calls the constructor. It fails when the activity is recreated, because the `FragmentManager` then instantiates every saved fragment through its empty constructor. `summary` has no default value, so no such constructor exists and the restore throws before any code in this class can run.

The second problem is the height. `getDialogHeight` returns the larger of 450dp and half of `UIUtil.getWindowHeight`, and nothing limits the result from above. The two problems belong together, because once the sheet survives a rotation, the landscape window is exactly where the missing limit shows.

A concrete case makes this clear. At density 3, 450dp is 1350px. On a window 1080px high, half is 540, so the present code returns 1350, which is 270px more than the window has. The peek height gets the same 1350, and the part of the view that overflows cannot be reached by dragging the sheet.

For recreation, the usual answer is to put the values into the fragment's arguments. That requires `Summary` and `DiscountInfo.DiscountDetail` to be parcelable or serializable, and I would have to check those types and everything nested in them. An unchecked `putSerializable` could replace this crash with another one when the state is written out. I prefer not to rest the fix on that.

A `ViewModel` scoped to the fragment fits better. The fragment library keeps a fragment's `ViewModelStore` across a configuration change and clears it when the fragment is removed for good. The values therefore live exactly as long as the sheet they belong to, without a static map that needs its own cleanup. The nested store class cannot be private, because the default factory instantiates it reflectively from another package, so I make it internal.

The primary constructor becomes empty, and a secondary one keeps the old parameter names, order and default. `showDialog` is called from a chat list fragment and `show4` from a debug activity, and neither signature changes. `summary` and `discountDetails` stay readable as public properties, now backed by a private `content` field. That field is filled directly by the secondary constructor, so both properties can still be read before the fragment is attached.

In `onCreate`, the content passed to the constructor wins. If there is none, the value comes from the store, and the result is written back to the store. On first show this saves the values, and on a recreated instance it recovers them. The call sits after `super.onCreate`, when the fragment is attached and can supply a `ViewModelStore`.

Process death is different, because a `ViewModel` does not outlive the process. The recreated sheet then has neither constructor values nor stored ones. Showing an empty payment summary would be wrong, so `onCreate` writes an info log and calls `dismiss`, which already goes through `dismissAllowingStateLoss`. The user loses the open sheet but not the app. The same happens if the system destroys only the activity in the background, since its stores are cleared then as well.

During a normal restore, the removal requested in `onCreate` should run before the view is created. I still return null from `onCreateView` when `content` is null. Otherwise the parent class would probably call `createLinker`, which builds its holder from values that do not exist. What remains to be checked is that the parent class tolerates being destroyed without ever having built a linker.

For the height, I keep the existing preference and add a cap of the window height minus 24dp. The gap is there so that some of the window stays visible above the sheet and can still be tapped. With the 1080px window, the gap is 72px and the result is 1008 instead of 1350. On a 2400px window, half is 1200, the preferred height is 1350 and the cap is 2328, so the result is still 1350. If the window height is not usable and the cap is zero or negative, the preferred height is returned, because a negative layout height could be read as `MATCH_PARENT` or `WRAP_CONTENT`.

`UIUtil.getWindowHeight` is all we have before the first layout, and I have not confirmed what it reports in split screen. After layout, the dialog's decor view knows its real height, so a layout listener records it and the cap uses it from then on. I leave the half-window part on `UIUtil.getWindowHeight`, because switching it to the decor height could shift heights on windows that are fine today. Overriding `onConfigurationChanged` would be an alternative, but it arrives before the new layout, whereas the listener reports the size that actually applies.

The listener runs inside a layout pass, where a new layout request can be lost, so it posts the update instead. It also acts only when the height differs from the last recorded one, which prevents a loop. If the posted call runs after the view is destroyed, `dialog` is null and `applyDialogHeight` returns at its type check. I attach the listener in `onStart`. `onDestroyView` removes it before `super` runs, because the parent clears the dialog there, and it also resets the view reference and the recorded height.

The peek height and the view height must move together, so both go into `applyDialogHeight`, which `setupConfig` calls as well. The present assignment to `layoutParams?.height` does not request a layout. That is enough while the view is being created, but not for a sheet already on screen. The new code assigns the params back to the view when the height has changed, and that triggers the layout pass.

A test should open the sheet, recreate the activity through `ActivityScenario`, and check that one sheet is present with the same `summary` and `discountDetails`. A second test should restore the fragment with an empty `ViewModelStore` and check that it is removed without an exception. For the height, the cases to pin are a 1080px and a 2400px window at density 3, expecting 1008 and 1350. One more should resize the window while the sheet is open and check that the peek height and the view height still agree.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet fragment shows a payment summary and optional discount details. Its height is the
- * larger of 450dp and half the window height. The companion helpers build it from a PayInfoBean or
- * from explicit values. createLinker picks a parent linker from the enclosing fragment or
- * activity, registers TabulationLinker, TabulationController and TabulationPresenter, and scopes a
- * MultiTypeAdapter and a PayTabulationHolder built from the constructor arguments, which the
- * controller injects. setupConfig runs both when the dialog is created and after the view exists,
- * because dialogView is still null on the first call.
+ * larger of 450dp and half the window height, capped so that the sheet fits the window, and it is
+ * computed again whenever the dialog window changes height. The companion helpers build it from a
+ * PayInfoBean or from explicit values. Those values are kept in a ViewModel of the fragment, so the
+ * sheet survives a configuration change; once they are lost, a restored sheet closes itself.
+ * createLinker picks a parent linker from the enclosing fragment or activity, registers
+ * TabulationLinker, TabulationController and TabulationPresenter, and scopes a MultiTypeAdapter and
+ * a PayTabulationHolder built from those values, which the controller injects. setupConfig runs
+ * both when the dialog is created and after the view exists, because dialogView is still null on
+ * the first call.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -25,6 +28,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qualenex.commercial.R
@@ -42,14 +47,50 @@
 import com.lorvodex.utils.core.UIUtil
 import com.lorvodex.xhs.log.XHSLog
 import kotlin.math.max
-
-class TabulationDialog(
-    val summary: Summary,
-    val discountDetails: List<DiscountInfo.DiscountDetail>? = null
-) : LCBBottomSheetDialogFragment() {
+import kotlin.math.min
+
+/**
+ * The constructor without arguments is for the FragmentManager, which uses it to recreate the
+ * sheet. Callers pass the values to show through the other constructor.
+ */
+class TabulationDialog() : LCBBottomSheetDialogFragment() {
+
+    constructor(
+        summary: Summary,
+        discountDetails: List<DiscountInfo.DiscountDetail>? = null
+    ) : this() {
+        content = SheetContent(summary, discountDetails)
+    }
+
+    internal class SheetContent(
+        val summary: Summary,
+        val discountDetails: List<DiscountInfo.DiscountDetail>?
+    )
+
+    /**
+     * Keeps the content across a configuration change. It is not private because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class SheetContentStore : ViewModel() {
+        var content: SheetContent? = null
+    }
+
+    // Null only in a recreated sheet whose content did not survive.
+    private var content: SheetContent? = null
+
+    val summary: Summary
+        get() = checkNotNull(content) { "TabulationDialog has no content" }.summary
+
+    val discountDetails: List<DiscountInfo.DiscountDetail>?
+        get() = content?.discountDetails
 
     companion object {
         private const val TAG = "dian-TabulationDialog"
+
+        private const val MIN_DIALOG_HEIGHT_DP = 450f
+
+        // Part of the window that stays free above the sheet when the window is short.
+        private const val MIN_TOP_GAP_DP = 24f
 
         /**
          * Returns without showing anything when the bean has no summary; discount details may be
@@ -75,41 +116,83 @@
     }
 
     /**
-     * Example: 450dp at density 3 is 1350px, and on a 2400px window half is 1200, so 1350 is
-     * returned. The dp conversion uses the system display metrics, not this fragment's context.
+     * Stores the content given to the constructor, or takes it back from the store when the
+     * FragmentManager has recreated this sheet.
+     */
+    private fun restoreContent() {
+        val store = ViewModelProvider(this).get(SheetContentStore::class.java)
+        val current = content ?: store.content
+        content = current
+        store.content = current
+    }
+
+    // The conversion uses the system display metrics, not this fragment's context.
+    private fun dpToPx(dp: Float): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    /**
+     * Example at density 3, where 450dp is 1350px and the top gap is 72px: a 2400px window gives
+     * 1350, because half is only 1200, and a 1080px window gives 1008, because 1350 does not fit.
      */
     private fun getDialogHeight(): Int {
-        val userMinHeight = Resources.getSystem().displayMetrics.let {
-            val dimension = 450f
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, it)
-        }
-        val defaultDialogHeight = UIUtil.getWindowHeight(this.context) / 2
-        return max(userMinHeight.toInt(), defaultDialogHeight)
+        val windowHeight = UIUtil.getWindowHeight(this.context)
+        val preferredHeight = max(dpToPx(MIN_DIALOG_HEIGHT_DP), windowHeight / 2)
+        // The measured height is the more exact one, but it is unknown before the first layout.
+        val visibleHeight = if (laidOutWindowHeight > 0) laidOutWindowHeight else windowHeight
+        val availableHeight = visibleHeight - dpToPx(MIN_TOP_GAP_DP)
+        return if (availableHeight > 0) min(preferredHeight, availableHeight) else preferredHeight
     }
 
     private var dialogView: View? = null
 
-    /**
-     * Dialogs that are not a BottomSheetDialog are left untouched. The peek height equals the
-     * dialog height, so the sheet first appears at that height, and being hideable lets a downward
-     * drag close it.
+    // Height of the dialog window after its last layout, 0 before the first one.
+    private var laidOutWindowHeight = 0
+
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != laidOutWindowHeight) {
+                laidOutWindowHeight = height
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post { applyDialogHeight(dialog) }
+            }
+        }
+
+    /**
+     * Dialogs that are not a BottomSheetDialog are left untouched. Being hideable lets a downward
+     * drag close the sheet.
      */
     private fun setupConfig(dialog: Dialog?) {
         if (dialog !is BottomSheetDialog) return
-        val dialogHeight = getDialogHeight()
-        dialog.behavior.apply {
-            isHideable = true
-            setPeekHeight(dialogHeight, false)
-        }
+        dialog.behavior.isHideable = true
         dialog.window?.let { dialogWindow ->
             dialogWindow.setGravity(Gravity.BOTTOM)
             // A transparent window background leaves only the inflated layout's background drawn.
             dialogWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+        applyDialogHeight(dialog)
+    }
+
+    /**
+     * The peek height equals the dialog height, so the sheet first appears at that height and
+     * keeps matching it after a resize.
+     */
+    private fun applyDialogHeight(dialog: Dialog?) {
+        if (dialog !is BottomSheetDialog) return
+        val dialogHeight = getDialogHeight()
+        dialog.behavior.setPeekHeight(dialogHeight, false)
         // When called from onCreateDialog this is null because no view exists yet; the call from
         // onCreateView applies the height.
-        dialogView?.layoutParams?.height = dialogHeight
+        val view = dialogView ?: return
+        val params = view.layoutParams ?: return
+        if (params.height != dialogHeight) {
+            params.height = dialogHeight
+            // Assigning the params requests the layout that a sheet already on screen needs.
+            view.layoutParams = params
+        }
     }
 
     override fun createLinker(
@@ -204,6 +287,12 @@
         // The style must be set before onCreateDialog builds the dialog, so it is set here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CommercialBottomSheetDialog)
+        restoreContent()
+        if (content == null) {
+            // The content does not outlive the process, and an empty summary is of no use.
+            XHSLog.i(TAG, "TabulationDialog closed, content lost")
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,6 +306,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already asked for the removal of a sheet without content.
+        if (content == null) return null
         // Whatever view the parent class returns is given full width and the computed height. A
         // null view passes through, leaving dialogView null.
         val view = super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -225,6 +316,20 @@
         dialogView = view
         setupConfig(dialog)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the same listener again after a stop has no effect.
+        dialog?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The parent class clears the dialog, so the listener has to go first.
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        dialogView = null
+        laidOutWindowHeight = 0
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
